The diagram wrapper exposes AutoLayout, Reverse and AutoFormat only as raw ints, although each is an on/off switch that Office stores as a tri-state, where true is -1 and not 1. Callers have to know that number to turn a switch on, and comparing the result with 1 quietly gives the wrong answer. Callers holding an IDiagramImpl should be able to ask whether each of the three is on and to switch it with a plain boolean. The existing int getters and setters must keep working exactly as today, and the IDiagram interface stays as it is.

The three switches on this class travel as bare numbers. get_Reverse reads property 2244 and returns varReturn.getInt(), get_AutoFormat does the same with 114, and set_AutoFormat wraps whatever int it is given in a Variant and hands it to setProperty. Nothing near them says which numbers mean anything. In the Office object model these properties are tri-states: 0 is false, -1 is true, 1 is a second, C-style true, and there are further values such as -2 for mixed. The int signature hides all of that.

The awkward part is that the wrong guess looks right. A Java caller who wants to know whether the diagram is reversed will naturally write get_Reverse() == 1. If Office replies with -1, which is its normal true, the getter returns -1 and that comparison is false, so the caller concludes the diagram is not reversed. With the new is_Reverse the same reply of -1 goes through isOn, matches MSO_TRUE and gives true. A reply of 0 matches neither true value and gives false.

Writing has the same trap in the other direction. A caller who thinks of 1 as true calls set_AutoFormat(1), and an int Variant holding 1 goes out. That is the C-style value, not the usual one, and whether every Office version honours it for a diagram is something I would not want callers to depend on. With the boolean form, set_AutoFormat(true) always ends up as set_AutoFormat(-1) and set_AutoFormat(false) as set_AutoFormat(0), so the number is chosen in one place.

I considered changing the existing getters to return boolean, but they are public and most likely declared by IDiagram, so that would break callers and lose the values that are neither true nor false. Publishing the constants and leaving the comparison to callers is also possible, but then each of them still has to remember that two different values count as true. Boolean accessors beside the int ones answer the question that is really being asked, and anyone who needs the raw tri-state still has it.

For the setters I reuse the set_ names with a boolean parameter. Java does not convert between int and boolean, so an existing call with an int argument still resolves to the int method and there is no ambiguity. The getters cannot be overloaded on return type alone, so they take an is_ prefix, which keeps the underscore naming of the class. Each new method calls its int counterpart instead of going to getProperty or setProperty itself, so the property ids are not repeated and the two forms cannot drift apart.

The reading rule needs a decision for unusual values. Testing for anything other than 0 would be shorter, but it would report -2, the mixed state, as on. I compare against -1 and 1 explicitly, so mixed and any unknown number read as not on. A single diagram probably never answers mixed, yet the strict rule is the easier one to explain. If the property read yields no Variant at all, is_Reverse and is_AutoFormat fail in the same way as the int getters they call, because varReturn.getInt() runs without a check there; I leave that alone, since inventing a false would hide a failed read.

The constants and the isOn helper stay private, because the aim is that callers no longer handle these numbers. The new methods live on the implementation class only. Code that holds the object as IDiagram does not get them without a cast, and adding them to the interface is a separate decision, since any other implementer would then have to follow.

A test should subclass the wrapper, or stub the property access, and pin the mapping for all three switches: replies of -1 and 1 read as on, 0 and -2 as off. For writing, it should check that true sends -1 and false sends 0 to the right id, for instance 114 for AutoFormat. One more check is worth having: set_AutoFormat(1) with an int still sends 1 untouched, which proves that the boolean overload has not altered the existing path.

@@ -18,6 +18,14 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IDiagramImpl extends AutomationObjectImpl implements IDiagram {
+
+    /**
+     * Office tri-state values behind the on/off properties. The usual true is -1; 1 is the
+     * C-style true and is accepted when reading only.
+     */
+    private static final int MSO_FALSE = 0;
+    private static final int MSO_TRUE = -1;
+    private static final int MSO_CTRUE = 1;
 
     public IDiagramImpl(OleAutomation oleAutomation_, ResourceManager resourceManager_) {
         super(oleAutomation_, resourceManager_);
@@ -94,6 +102,17 @@
         setProperty(2243, autoLayout);
     }
 
+    /**
+     * True when AutoLayout is on; see isOn for the values that count as on.
+     */
+    public boolean is_AutoLayout() {
+        return isOn(get_AutoLayout());
+    }
+
+    public void set_AutoLayout(boolean autoLayout_) {
+        set_AutoLayout(autoLayout_ ? MSO_TRUE : MSO_FALSE);
+    }
+
     public int get_Reverse() {
         Variant varReturn = getProperty(2244);
 
@@ -106,6 +125,17 @@
         setProperty(2244, reverse);
     }
 
+    /**
+     * True when Reverse is on; see isOn for the values that count as on.
+     */
+    public boolean is_Reverse() {
+        return isOn(get_Reverse());
+    }
+
+    public void set_Reverse(boolean reverse_) {
+        set_Reverse(reverse_ ? MSO_TRUE : MSO_FALSE);
+    }
+
     public int get_AutoFormat() {
         Variant varReturn = getProperty(114);
 
@@ -116,6 +146,24 @@
         Variant autoFormat = new Variant(autoFormat_);
 
         setProperty(114, autoFormat);
+    }
+
+    /**
+     * True when AutoFormat is on; see isOn for the values that count as on.
+     */
+    public boolean is_AutoFormat() {
+        return isOn(get_AutoFormat());
+    }
+
+    public void set_AutoFormat(boolean autoFormat_) {
+        set_AutoFormat(autoFormat_ ? MSO_TRUE : MSO_FALSE);
+    }
+
+    /**
+     * Only the two true values count as on; mixed or unknown values do not.
+     */
+    private static boolean isOn(int triState_) {
+        return triState_ == MSO_TRUE || triState_ == MSO_CTRUE;
     }
 
     /**
